Applying the sync first shortens every type 0 entry whose start and end fall on different days. It moves the end onto the start day and keeps only the end's hour and minute. That fails for entries that run past midnight. For example, an entry from 22:00 on one day to 01:00 the next is stored as ending at 01:00 on the first day, before it starts. The bad times are written back to the course database for good and then published to the calendar. Entries that cannot be shortened sensibly should keep their stored times. Multi-day entries that can be shortened should behave as now.

The apply path begins with a clean-up pass over every class row before anything goes to the calendar. For rows of type 0, it compares the start and end times with their last two fields zeroed by withFields. When they differ, it builds a new end from t1 (the start) with the HOUR_OF_DAY and MINUTE of t2 (the old end). It then writes the unchanged start and the new end back through setClassTimes. The inline comment gives the intended case: 09:00 on day 1 to 10:30 on day 3 becomes 09:00 to 10:30 on day 1.

Nothing checks whether the rebuilt end still lies after the start. Take a row from 22:00 on day 1 to 01:00 on day 2. The zeroed values differ, so the branch runs. The new end is day 1 at 01:00, twenty-one hours before the start, and setClassTimes stores it. Rows with the same clock time on both days have the same problem: 09:00 on day 1 to 09:00 on day 3 becomes day 1 09:00 to day 1 09:00, an entry of zero length.

This is worse than a display glitch, for three reasons. The write is permanent, because it changes the course database and not just what goes to the calendar. Later runs cannot repair it, because the broken row now has start and end on the same day and the comparison no longer selects it. And the two passes further down read starttime and endtime straight from these rows and pass them to createEvent, so the calendar receives an event whose end comes before its start.

I want the rebuilt end accepted only when it lies strictly after the start. Otherwise the row keeps the times it already has. I am deliberately conservative here. The clean-up exists to turn long spans into single-day entries. When that cannot give a valid entry, leaving the user's data alone loses nothing. Anything cleverer has to guess what the user meant.

The code suggests two other fixes, and I am rejecting both. The first rolls the rebuilt end forward one day when it lands at or before the start. For the one-night case that reproduces the stored end exactly, so it is equivalent to keeping it. For 22:00 on day 1 to 01:00 on day 3 it invents a day 2 end that nobody entered, which is still a rewrite based on a guess. The second clamps the end to the start. That yields zero-length entries and throws away the end time, which is the same kind of damage I am trying to stop.

I will move the time arithmetic into a small helper, collapsedEndTime(start, end). It does what the loop does now: it reads the end's hour and minute in the default time zone from a Calendar and applies them to the start with withFields. It returns that rebuilt value only when it is greater than start, and otherwise returns end unchanged. The loop keeps its day comparison and then asks the helper for the end. When the result equals t2 there is nothing to write, so it skips setClassTimes and continues with the next row. When debugging is on, it logs the kept pair in the same format as the existing Update line.

The same-day comparison still guards the branch, so the helper only sees rows whose start and end fall on different days. A rebuilt end on the start day that is valid therefore cannot equal the stored end on another day, which makes "unchanged" a reliable signal for "keep".

Moving the logic out of the loop also gives a test something to hold on to. The helper depends only on its two arguments, withFields and the default time zone, so it can be called without a database or a content resolver. Once the helper owns the computation, the loop no longer needs the Calendar local that currently shadows nothing but reads oddly next to the Cursor c2 declared later in the method.

Worked examples under the new lines: a row from 09:00 on day 1 to 10:30 on day 3 gives a rebuilt end of 10:30 on day 1. That is after 09:00, so the row is written exactly as today and the comment's example still holds. A row from 22:00 on day 1 to 01:00 on day 2 gives a rebuilt 01:00 on day 1. That is not after 22:00, so the helper returns day 2 at 01:00 and nothing is written. The later passes then publish a three-hour overnight event, as the user entered it, instead of one that ends the night before it starts.

Edge cases follow from the strict comparison. Equal clock times on different days rebuild to exactly the start (as the zero-length example shows) and are kept. Rows whose stored end already comes before their start, on an earlier day, are written as now only when the rebuilt end lies after the start, and otherwise keep their stored times. If the rebuilt end happens to land after the start, it is written, and my change does not touch that behaviour. Rows already damaged by earlier runs are out of reach: their start and end now share a day, and I cannot recover the lost end, so I am not attempting a repair.

Nothing outside the first pass changes. The filters and URI handling in both publishing passes, the createdCount total, the removal path, and the setClassTimes call for valid collapses all stay as they are. The two comments describing this pass are currently incomplete about what happens. I will extend them to name the overnight case and the fact that such rows are left untouched.

A test should pin down four things. First, collapsedEndTime for 09:00 day 1 and 10:30 day 3 returns 10:30 on day 1. Second, for 22:00 day 1 and 01:00 day 2 it returns the day 2 value unchanged. Third, for 09:00 day 1 and 09:00 day 3 it returns the day 3 value. Fourth, on the database side, a type 0 overnight row comes out of applyEventsToCalendar with its original starttime and endtime, while a 09:00 to 10:30 multi-day row is still collapsed onto its start day.

@@ -478,7 +478,8 @@
    public void applyEventsToCalendar() {
 	   createdCount=0;
 	   
-	   // move the end of type 0 events that span several days onto their start day
+	   // move the end of type 0 events that span several days onto their start day, unless
+	   // that would leave the end at or before the start
 	   String cbFields[] = { "_id", 
 			   "starttime",
 			   "endtime",
@@ -494,14 +495,18 @@
 		   int  eventType=c.getInt(3);
 		   
 		   // Only type 0 rows are touched: both times have their last two fields set to 0 by
-		   // withFields and are compared, and if they differ the end is rebuilt from t1 with the
-		   // hour and minute of t2, read in the default time zone, so a start on day 1 at 09:00
-		   // with an end on day 3 at 10:30 ends on day 1 at 10:30.
+		   // withFields and are compared, and if they differ collapsedEndTime rebuilds the end from
+		   // t1 with the hour and minute of t2, so a start on day 1 at 09:00 with an end on day 3
+		   // at 10:30 ends on day 1 at 10:30. A row whose rebuilt end would not lie after its
+		   // start, such as 22:00 on day 1 to 01:00 on day 2, keeps its stored times.
 		   if(eventType==0 && DateTimeUtils.withFields(t1, -1, -1, -1, 0, 0) != DateTimeUtils.withFields(t2, -1, -1, -1, 0, 0)) {
-			   Calendar c2=Calendar.getInstance();
+			   long newEnd=collapsedEndTime(t1, t2);
 			   
-			   c2.setTimeInMillis(t2);
-			   long newEnd=DateTimeUtils.withFields(t1, -1, -1, -1, c2.get(Calendar.HOUR_OF_DAY), c2.get(Calendar.MINUTE) );
+			   // An unchanged end means collapsing is not possible, so nothing is written.
+			   if(newEnd==t2) {
+				   if(MyApp.debugEnabled) Log.e("PrefCalSync", "Keep: "+DateFormat.format("yy-MM-dd kk:mm:ss sss", t1)+"~"+DateFormat.format("yy-MM-dd kk:mm:ss sss", t2));
+				   continue;
+			   }
 			   
 			   // Writes the start unchanged together with the rebuilt end.
 			   int result = eventDatabase.setClassTimes(id, t1, newEnd);
@@ -616,6 +621,21 @@
 	   }
    }
     
+   /**
+    * End time for a type 0 event whose start and end fall on different days: the start day with
+    * the hour and minute of the end, read in the default time zone. When that time does not lie
+    * after the start, e.g. 22:00 on day 1 to 01:00 on day 2, collapsing would give an event that
+    * ends before or when it begins, so the stored end is returned unchanged.
+    */
+   long collapsedEndTime(long start, long end) {
+	   Calendar endCal=Calendar.getInstance();
+	   endCal.setTimeInMillis(end);
+	   long newEnd=DateTimeUtils.withFields(start, -1, -1, -1, endCal.get(Calendar.HOUR_OF_DAY), endCal.get(Calendar.MINUTE) );
+	   
+	   if(newEnd <= start) return end;
+	   return newEnd;
+   }
+    
     // show the name of the selected calendar, or a warning if it is not available
     public void updateCalendarButton(){
     	boolean valid=false;
